Anyone constructing ConnectManagerService can choose the connection config but not the connect manager itself, which is always the built-in one. Let callers optionally supply their own IChatConnectManager at construction, so that another implementation or a test double can be used. Existing constructor calls must behave as before.

Both constructors store the context and go through realInstanceConnectManager, which takes only a config and fills mChatConnectManager from the static newConnectManager(). That factory always returns an XmLiveConnectManager. The field and the init call rely only on the IChatConnectManager interface, so the concrete type is fixed by one assignment and nothing else here needs it.

I want a third constructor that takes the manager after the context and config, with realInstanceConnectManager receiving the manager instead of creating it. The two existing constructors pass newConnectManager() themselves. A setter would be worse: the manager is already initialised by the end of construction, and getConnectManager is documented as non-null from then on, so swapping it later would leave earlier holders with a stale object. Making the static factory configurable would affect every instance in the process, which is too broad for a choice that belongs to one service.

With new ConnectManagerService(context, config), the present code creates an XmLiveConnectManager and calls init with that context and config; the new code does the same. The Kotlin class MyClubMicServiceImpl uses exactly this two-argument form, so it keeps compiling and gets the same kind of manager. With a third argument fake, which has no matching constructor today, mChatConnectManager becomes fake and fake.init(context, config) runs once. The supplied manager should therefore arrive uninitialised, and the constructor's comment has to say so. A null manager fails at the init call during construction, so no half-built service escapes.

The opening comment and the one on newConnectManager both say the manager is created at construction, so they need rewording. XmLiveChatClient refers to the class object, probably to instantiate it reflectively; it is worth checking that it selects a constructor by parameter types. A test should pass a recording manager, assert one init call with the given arguments, and assert that getConnectManager returns that same object. A second should confirm that the two-argument form still yields an XmLiveConnectManager.

@@ -1,5 +1,6 @@
 /*
- * Owns one IChatConnectManager, built and initialised in the constructor from either a
+ * Owns one IChatConnectManager, built in the constructor or supplied to it by the caller, and
+ * initialised there from either a
  * CommonChatConnectConfig or a config the caller supplies, and offers room join and leave, message
  * sending and configuration on top of it. joinChatRoom converts the public JoinChatRoomConfig into
  * the manager's ImJoinChatRoomData and adapts its result callback. Objects that wait for the
@@ -38,12 +39,21 @@
         mAppContext = context;
         // Because the manager is built here, getConnectManager returns a non-null manager from the
         // end of construction on.
-        realInstanceConnectManager(new CommonChatConnectConfig());
+        realInstanceConnectManager(newConnectManager(), new CommonChatConnectConfig());
     }
 
     public ConnectManagerService(Context context, IChatConnectConfig config) {
+        this(context, config, newConnectManager());
+    }
+
+    /**
+     * Uses the given manager instead of a new XmLiveConnectManager. It must be non-null and not
+     * yet initialised: this service initialises it with config and releases it in release().
+     */
+    public ConnectManagerService(Context context, IChatConnectConfig config
+            , IChatConnectManager connectManager) {
         mAppContext = context;
-        realInstanceConnectManager(config);
+        realInstanceConnectManager(connectManager, config);
     }
 
     @Override
@@ -106,9 +116,9 @@
      * Does nothing when a manager already exists, so a config passed later would be ignored;
      * setConnConfig changes the config afterwards.
      */
-    private void realInstanceConnectManager(IChatConnectConfig config) {
+    private void realInstanceConnectManager(IChatConnectManager connectManager, IChatConnectConfig config) {
         if (mChatConnectManager == null) {
-            mChatConnectManager = newConnectManager();
+            mChatConnectManager = connectManager;
             mChatConnectManager.init(mAppContext, config);
             // Each waiting callback gets the new manager once, and the set is then cleared so none
             // is called twice.
@@ -124,7 +134,7 @@
 
     /**
      * Returns a new XmLiveConnectManager on each call without caching it; an instance keeps only
-     * the one created at construction.
+     * the one created at, or supplied for, its construction.
      */
     public static IChatConnectManager newConnectManager() {
         return new XmLiveConnectManager();
